The cooking progress bar jumps each time a new progress value arrives: the filled part and the percent label both leap to the new number in one frame, which looks abrupt when values are several points apart. A screen should be able to choose a time over which the bar and its label move smoothly up to a higher value. Lower values, and values arriving while the bar is not on screen, should still show at once, and a repeated value should not disturb a movement under way. Screens that choose nothing must keep today's immediate behaviour.

Today setmProgress does two things: it stores the value in mProgress and calls invalidate. The next onDraw multiplies unitWidth by mProgress to get the filled width, and both label passes compute their percent from the same field. Nothing sits between the value that was received and the value that is painted, so any step between two values is shown as a single jump. That is the whole cause of the abruptness.

Some numbers make it concrete. Take a bar 300 pixels wide with a maximum of 100, so unitWidth is 3. At progress 40 the fill is 120 pixels and the label starts with 40%. When 60 arrives, the very next draw shows 180 pixels and 60%, with no state in between. If a screen picks a glide time of 500 milliseconds, the new code shows 50 at the halfway point, which is 150 pixels and 50%, and reaches 180 pixels and 60% at the end.

The central step is to separate the target from what is on screen. mProgress keeps its meaning as the last value handed in, and a new float, mShownProgress, holds what the drawing code uses. It has to be a float because a glide across a few units would otherwise still move in whole-unit steps, and on a wide bar each of those is several pixels. The constructor copies the XML value into it, so a bar inflated with a starting progress draws that progress on its first frame.

I considered letting the caller drive the animation by calling setmProgress repeatedly with intermediate values. That falls short for two reasons: the parameter is an int, so the fill could not move in fractions of a unit, and every screen would have to write its own animator and its own interruption rules. The view already owns the value and the redraw, so it is the natural owner of the movement between values too.

The behaviour has to be opt-in. The existing caller passes baseMsgBean.cookPro.toInt() to setmProgress, and it should see exactly what it sees now unless it asks for something else. So setmProgress keeps its signature, and a separate setGlideDuration chooses the time, with zero as the default. An XML attribute would fit beside the others read in the constructor, but it would need a matching styleable entry in the resources, so a setter is the self-contained choice here.

With no glide time chosen, shouldGlide is false on every call, so setmProgress stores the value, copies it to mShownProgress and invalidates. The fill is then unitWidth times the same number as before, and the percent comes from the same division, because converting the int to float now happens on assignment instead of in the expression. For 37 of 80 that is still 46.25, truncated to 46.

Direction matters as well. A cooking bar climbs while a programme runs, and a lower value most likely means a new run or a correction. Sliding backwards from 100 to 0 would show a series of percentages that are not true of anything. I therefore glide only when the new target is above what is shown, and a lower value lands immediately. The comparison uses mShownProgress and not the previous target, so if the bar has reached 12.5 on its way to 20 and 12 arrives, it drops to 12, whereas 15 continues upwards.

Interruptions need a clear rule. When a different value arrives mid-glide, the running animator is cancelled and a new one starts from mShownProgress. If the bar is at 45.5 on its way to 60 and 70 arrives, it carries on from 45.5, at 136.5 pixels, and does not leap to 60 first. Each new glide takes the full chosen time, so the speed changes a little with the distance, which seems acceptable for a setting expressed as a duration.

A repeated value is the subtle case. Progress values probably come in with regular status messages, so the same number may well be delivered several times while the bar is still moving. Restarting on each of them would stretch the movement, since every restart gets a fresh full duration over a shorter remaining distance, and frequent repeats could keep the bar crawling short of its target. So while an animator is running and the incoming value equals mProgress, setmProgress simply returns. With no animator running, a repeated value takes the normal path and redraws, as it does today.

The interpolation is linear. The platform default for ValueAnimator eases in and out, which would make the bar pulse as successive values chain one glide after another. Passing null to setInterpolator is the documented way to ask for linear, and it avoids another import for a single use.

The end of a glide deserves care, because the label truncates. An animator computes its value as a start plus a fraction of a difference, and with a fractional start that sum can come out a hair under the target in float arithmetic. Truncation would then turn a tiny error into a label one percent too low that stays there. When the animated fraction reaches 1, the listener therefore assigns mProgress itself instead of the computed value. It clears mGlideAnimator at the same moment, which is what makes a non-null field mean that a glide is running.

A glide nobody can see is pointless, and worse, it could leave a bar catching up from a stale number when it is revealed. shouldGlide requires isShown and a non-zero width, so a value set before layout or while the view is hidden lands directly. When the view leaves its window, onDetachedFromWindow cancels the animator and brings mShownProgress up to mProgress. A running animator would otherwise hold on to the view through its listener, and a bar that is attached again should come back with the real value.

The label is drawn twice, once under the fill and once over it, each time with its own copy of the percent and centring arithmetic. Both copies have to switch to the shown value together, because if they ever disagreed, the number would change halfway through a glyph at the fill edge. I move that arithmetic into one private drawLabel that uses whatever colour the paint holds. The showTextPro check stays around the background pass only, so which passes draw a label does not change.

A test should pin down the default first: with no glide time, setting 60 after 40 gives 60 on the next draw. With a glide time on a visible, laid-out bar, it should check an intermediate value, an exact landing on the target, and a second, higher value continuing from the current position. It should also check that repeating the target mid-glide does not delay the finish, that a lower value shows at once, and that detaching mid-glide leaves the target as the shown value. A negative duration is treated as zero, so it behaves like the default.

@@ -4,10 +4,12 @@
  * origin colour with the label in the origin text colour, and drawText clips the canvas to the
  * filled width and paints the gradient pill and the same label in the change colour on top.
  * Colours, text, size and progress come from XML attributes in the constructor; setmProgress
- * updates the value and redraws.
+ * updates the value and redraws, either at once or, after setGlideDuration, by moving the bar
+ * and its label gradually up to a higher value.
  */
 package com.pridara.internationalbake.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +43,19 @@
     private boolean showTextPro;
     // 进度值
     private int mProgress = 0;
+    /**
+     * The value being drawn. It equals mProgress except during a glide, when it is on its way there;
+     * a float lets the fill move by less than one progress unit per frame.
+     */
+    private float mShownProgress = 0;
+    /**
+     * Time in milliseconds a glide takes; 0 means every value is shown at once.
+     */
+    private long mGlideDuration = 0;
+    /**
+     * Non-null only while a glide is running.
+     */
+    private ValueAnimator mGlideAnimator;
     // 进度最大值
     private int mProgress_max;
     private int measuredWidth;
@@ -73,6 +88,7 @@
         mTextChangeColor = ta.getColor(R.styleable.CookingProgressView_text_change_color, mTextChangeColor);
         showTextPro = ta.getBoolean(R.styleable.CookingProgressView_showTextPro, true);
         mProgress = ta.getInt(R.styleable.CookingProgressView_progress_value, mProgress);
+        mShownProgress = mProgress;
         mProgress_max = ta.getInt(R.styleable.CookingProgressView_progress_max, mProgress_max);
         ta.recycle();
         mPaint.setAntiAlias(true);
@@ -94,7 +110,7 @@
         // The background goes first: drawText paints over it clipped to the progress width, so the
         // background label stays visible only in the unfilled part.
         drawBg(canvas);
-        drawText(canvas, unitWidth * mProgress);
+        drawText(canvas, unitWidth * mShownProgress);
     }
 
     protected void drawBg(Canvas canvas) {
@@ -110,14 +126,7 @@
         canvas.save();
         if (showTextPro) {
             mPaint.setColor(mTextOriginColor);
-            // Integer percent truncated toward zero; for example 37 of 80 gives 46.25, shown as
-            // 46.
-            int percent = (int) ((float) mProgress / mProgress_max * 100);
-            float textWidth = mPaint.measureText(percent + "%" + mText);
-            // A baseline at half height minus the mean of descent and ascent centres the glyphs
-            // vertically, since ascent is negative.
-            canvas.drawText(percent + "%" + mText, measuredWidth / 2 - textWidth / 2,
-                                measuredHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            drawLabel(canvas);
         }
         canvas.restore();
     }
@@ -142,11 +151,23 @@
         mPaint.setShader(null);
         // 进度区域内的文字
         mPaint.setColor(mTextChangeColor);
-        int percent = (int) ((float) mProgress / mProgress_max * 100);
-        float textWidth = mPaint.measureText(percent + "%" + mText);
-        canvas.drawText(percent + "%" + mText, measuredWidth / 2 - textWidth / 2,
+        drawLabel(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the centred percent label in the paint's current colour. Both passes use it, so the two
+     * labels always show the same number and line up at the edge of the filled part.
+     */
+    private void drawLabel(Canvas canvas) {
+        // Integer percent truncated toward zero; for example 37 of 80 gives 46.25, shown as 46.
+        int percent = (int) (mShownProgress / mProgress_max * 100);
+        String label = percent + "%" + mText;
+        float textWidth = mPaint.measureText(label);
+        // A baseline at half height minus the mean of descent and ascent centres the glyphs
+        // vertically, since ascent is negative.
+        canvas.drawText(label, measuredWidth / 2 - textWidth / 2,
                             measuredHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        canvas.restore();
     }
 
     /**
@@ -164,11 +185,77 @@
     }
 
     /**
-     * Stores the value as given and redraws; onDraw scales it by width divided by the maximum.
+     * Stores the value as given and redraws; onDraw scales it by width divided by the maximum. With
+     * a glide duration set, a higher value is approached gradually from what is on screen.
      */
     public void setmProgress(int mProgress) {
+        if (mGlideAnimator != null && this.mProgress == mProgress) {
+            // Already on the way to this value; restarting would only delay the arrival.
+            return;
+        }
         this.mProgress = mProgress;
-        invalidate();
+        cancelGlide();
+        if (shouldGlide()) {
+            startGlide();
+        } else {
+            mShownProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to move up to a higher value. 0, the default, or a
+     * negative number shows every value at once. A glide already running keeps its own duration.
+     */
+    public void setGlideDuration(long durationMs) {
+        mGlideDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Only a rise on a visible, laid out bar glides. A lower value is a new run or a correction, and
+     * sliding backwards would show percentages that were never true.
+     */
+    private boolean shouldGlide() {
+        return mGlideDuration > 0 && isShown() && getWidth() > 0 && mProgress > mShownProgress;
+    }
+
+    private void startGlide() {
+        mGlideAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mGlideAnimator.setDuration(mGlideDuration);
+        // null means linear, so glides that follow each other do not pulse.
+        mGlideAnimator.setInterpolator(null);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Land on the exact value: a rounding error just below it would be truncated
+                    // to a label one percent too low.
+                    mShownProgress = mProgress;
+                    mGlideAnimator = null;
+                } else {
+                    mShownProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running glide, and leaves the real value to be drawn if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelGlide();
+        mShownProgress = mProgress;
     }
 
     @Override
